The storage estimate treats a stored release size of zero or below as unknown, but accepts a pending APK size of zero or below as real. That produces an estimate with a zero or negative required size and a shrunken total. Both sources should be treated the same way.

The storage estimate first reads "lanzada_tamano" and discards any value of zero or below as unknown. When there is no usable stored value, it falls back to the pending APK's getSizeBytes(). That fallback only rejects null. A pending APK that reports 0 or a negative size goes straight into needed. The code then patches over this in pieces. The subtraction clamps a negative needed to 0, and the 1.5 factor is skipped for needed ≤ 0. The fourth value still adds the raw needed, though, the fifth multiplies it by 1.2, and fitsAllocatable receives it as is. So the record describes an impossible requirement.

Take two examples, with no stored size and a 500 MiB floor. An APK size of -1 currently gives needed -1, a fourth value of 500 MiB − 1 byte and a fifth value of (long)(-1.2) = -1. An APK size of 0 gives needed 0 and a fifth value of 0. In both cases the result is a verdict about space for a download whose size is unknown. With the change, both cases return null, which is what the method already returns when no size is known at all.

I prefer rejecting the value at the fallback over clamping it later. The stored-size branch already sets the rule that a non-positive size means unknown. Clamping would still report a fake requirement of zero bytes. Once needed is guaranteed positive, the negative clamp and the needed > 0 guard are dead. I drop them and compute the margin once, so the check and the fourth value cannot drift apart. The comment that says a negative APK size counts as 0 becomes false, so I rewrite it. The call to foto.getAsignables() in the constructor stays as it is.

A positive size behaves exactly as before. With needed 100 MiB and 700 MiB free, the margin is still max(500 MiB, 150 MiB) = 500 MiB, the fourth value is 600 MiB and the fifth is 120 MiB. Tests should cover three things: an APK size of 0 and of -1 with no stored size each return null, and a positive APK size yields the same StorageSpace as today.

@@ -83,9 +83,10 @@
 					// Without a recorded size, fall back to the size of the pending APK
 					ApkInfo apk = ModoDeActualizacion.INSTANCE.apk((UpdateState) model.updateState.d.getValue());
 					l = apk != null ? apk.getSizeBytes() : null;
-					// With neither a stored size nor a pending APK size there is nothing to
-					// measure against, so the result is null.
-					if (l == null) return null;
+					// With neither a stored size nor a positive pending APK size there is
+					// nothing to measure against, so the result is null. A size of zero or
+					// below is as unknown here as it is for the stored value.
+					if (l == null || l.longValue() <= 0L) return null;
 					needed = l.longValue();
 				}
 
@@ -96,17 +97,18 @@
 				long free = l.longValue();
 				// A true result raises the floor of the required margin from 500 MiB to 800 MiB.
 				boolean mobile = ComposeUtils.needsLargerMargin();
+				// needed is always positive here. Margin is the larger of the floor and 1.5 times
+				// needed.
+				long margin = Math.max((mobile ? 800L : 500L) * 1048576L, (long) (needed * 1.5));
 
 				Long assignable = foto.getAsignables();
-				// Margin is the larger of the floor and 1.5 times needed. For example, with needed
-				// 100 MiB and a 500 MiB floor, 150 MiB loses to 500 MiB, so 700 MiB free gives 700
-				// − 100 = 600 ≥ 500 and passes if fitsAllocatable also agrees; a negative APK size
-				// counts as 0 in the subtraction.
-				boolean soft = free - (needed < 0 ? 0L : needed) >= Math.max((mobile ? 800L : 500L) * 1048576L, needed > 0 ? (long) (needed * 1.5) : 0L)
-						&& ComposeUtils.fitsAllocatable(needed, assignable);
+				// For example, with needed 100 MiB and a 500 MiB floor, 150 MiB loses to 500 MiB,
+				// so 700 MiB free gives 700 − 100 = 600 ≥ 500 and passes if fitsAllocatable also
+				// agrees.
+				boolean soft = free - needed >= margin && ComposeUtils.fitsAllocatable(needed, assignable);
 				// Continuing the example, the fourth value is 500 + 100 = 600 MiB and the fifth is
 				// 120 MiB; the last flag is true when the check above failed.
-				return new StorageSpace(free, foto.getAsignables(), needed, Math.max((mobile ? 800L : 500L) * 1048576L, needed > 0 ? (long) (needed * 1.5) : 0L) + needed, (long) (needed * 1.2), !soft);
+				return new StorageSpace(free, foto.getAsignables(), needed, margin + needed, (long) (needed * 1.2), !soft);
 			}
 
 			default: {
